The home screen icon we render can come out invisible or unfinished. When the page gives us no letter to show and its icon is small or absent, the result is a fully transparent bitmap, so the user gets a shortcut they cannot see. When memory runs out partway through drawing, the half-drawn bitmap is still passed on as if it were complete. We want a small page icon used when there is no letter, a plain grey tile when there is no icon either, and no bitmap at all when rendering could not finish. Pages with a letter should look as they do now.

The renderer creates a square bitmap of the launcher's size and then chooses between two ways of filling it. A source icon of at least iconSize / 2 in both dimensions goes through ShortcutHelper.drawIcon and ShortcutUtils.drawShortcutMask. Everything else goes to the tile branch, which draws only if the letter is not empty. Nothing covers an empty letter in that branch, so the bitmap leaves it as transparent as it was created, and the comment there says as much. An empty letter probably comes from a page with an empty title, which is an ordinary thing for a web page to have.

Take a launcher size of 192, an empty letter and a 48 by 48 icon. Today 48 >= 96 is false, the tile branch is taken, the letter check fails, and a blank 192 by 192 bitmap is handed over even though we had a usable picture. The size limit makes sense as a choice between a small icon and a letter tile, but it makes no sense as a choice between a small icon and nothing. So the limit should count only when there is a letter to draw instead. With that rule the same input passes the first condition through its second half and takes the drawIcon and mask path, while a 48 by 48 icon with a letter still gets the letter tile.

I prefer sending the small icon down the existing path to centring it at its natural size. It keeps one treatment for source icons, including the mask, and a 16 pixel picture alone in the middle of a 192 pixel canvas would hardly be better than blank. The 1.0f argument probably means that the icon is scaled to fill the canvas. I should check that for an icon well below half the size, because the present condition never lets one through.

That leaves no letter and no icon at all. Reporting null there would be possible, but it would turn an ordinary page into something that looks like a memory failure, and I don't want more inputs to end up there. Feeding an empty string to LetterIconGenerator is another option, but I would be relying on how it treats a string the present check deliberately keeps away from it, and on backColor being a sensible value without a title. A plain rectangle in Color.GRAY depends on neither. It uses bitmapSize, the same size the letter tile is generated with, and is centred on the canvas: for a bitmapSize of 120 on a 192 pixel canvas it runs from 36 to 156 on both axes, where today every pixel is transparent.

The second fault is in the error handling. The catch for OutOfMemoryError is empty, and bitmap is assigned before any drawing starts. If createBitmap itself fails, bitmap is still null and null is reported. If drawShortcutMask runs out of memory after drawIcon has succeeded, the unmasked picture is reported instead, and if generating the letter bitmap fails, an empty one is. The receiver has no way to tell either from a finished icon, since the flag passed along is set without regard to what happened here.

Setting bitmap to null in the catch makes all of these end the same way as the failed allocation. I considered falling back to the grey tile there too, but drawing again straight after running out of memory is fragile, and null is already a result that this code can produce. The receiver of IconResultTask therefore ought to cope with it, though it will now see null in a few more cases, so that handling is worth a look. The result is still posted through ThreadUtils.c in every case, which matters because the task is started on its own thread with whatever bitmap the caller has, and something is probably waiting for the answer.

The fallback flag stays as it is. It is tempting to set it for the tiles, but what the receiver does with it is a separate question, and this problem can be solved without touching it. The constructor and the arguments to IconResultTask don't change either, so the caller needs no adjustment.

Tests should pin the choice with a 192 launcher size. An empty letter with a 48 by 48 icon must give a bitmap that isn't fully transparent, an empty letter with a null icon must give a grey centre pixel and transparent corners, and a 48 by 48 icon with a letter must still give the letter tile. An icon of 96 by 96 should be drawn whether or not there is a letter, and one of 95 by 96 only without one. An OutOfMemoryError forced in the mask step should produce a posted result whose bitmap is null.

@@ -2,7 +2,9 @@
  * Renders a launcher-sized home screen icon and hands it, with a fallback flag, to an
  * IconResultTask passed to ThreadUtils.c. A source icon at least half the launcher size in both
  * dimensions is drawn and masked. Otherwise a letter tile from the fetcher's title is centred on a
- * blank bitmap. Running out of memory still reports a result.
+ * blank bitmap. Without a letter, a source icon of any size is drawn and masked, and a plain grey
+ * tile stands in when there is no source icon either. Running out of memory still reports a result,
+ * but without a bitmap.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -52,9 +56,13 @@
             Bitmap icon = this.icon;
 
             Canvas canvas = new Canvas(bitmap);
-            // Example: with a 192 px launcher size, the icon must be at least 96 by 96 to be used,
-            // and a smaller or null icon takes the letter-tile branch.
-            if (icon != null && icon.getWidth() >= iconSize / 2 && icon.getHeight() >= iconSize / 2) {
+            boolean hasLetter = !TextUtils.isEmpty(letter);
+            // Example: with a 192 px launcher size, the icon must be at least 96 by 96 to be
+            // preferred to a letter tile.
+            boolean largeEnough = icon != null && icon.getWidth() >= iconSize / 2 && icon.getHeight() >= iconSize / 2;
+            // A small icon is still better than none, so its size only matters when there is a
+            // letter to draw instead. A null icon always takes the tile branch.
+            if (largeEnough || (icon != null && !hasLetter)) {
                 ShortcutHelper.drawIcon(icon, canvas, 1.0f);
 
                 ShortcutUtils.drawShortcutMask(context, canvas);
@@ -66,8 +74,15 @@
                 int letterSize = (int) (2f * density);
                 int textSize = (int) (16f * density);
 
-                // With an empty letter nothing is drawn, so the bitmap stays fully transparent.
-                if (!TextUtils.isEmpty(letter)) {
+                if (!hasLetter) {
+                    // There is neither a letter nor an icon. A plain centred tile, as large as the
+                    // letter tile would be, keeps the shortcut visible.
+                    Paint paint = new Paint();
+                    paint.setColor(Color.GRAY);
+                    float left = (canvas.getWidth() - bitmapSize) / 2f;
+                    float top = (canvas.getHeight() - bitmapSize) / 2f;
+                    canvas.drawRect(left, top, left + bitmapSize, top + bitmapSize, paint);
+                } else {
                     LetterIconGenerator iconGenerator = new LetterIconGenerator(bitmapSize, bitmapSize, letterSize, textColor, backColor, textSize);
                     Bitmap letterBitmap = iconGenerator.generateIcon(letter);
                     Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -81,10 +96,12 @@
             // Detaches the canvas from the bitmap before the bitmap is handed on.
             canvas.setBitmap(null);
         } catch (OutOfMemoryError ignore) {
+            // The bitmap may be blank or only partly drawn at this point, and the receiver could
+            // not tell it from a finished icon.
+            bitmap = null;
         }
 
-        // If createBitmap ran out of memory, the bitmap is null. If a later step did, the partly
-        // drawn bitmap is still sent.
+        // The bitmap is null if any step ran out of memory. Otherwise it is completely drawn.
         Bitmap finalBitmap = bitmap;
         ThreadUtils.c(new IconResultTask(dataFetcher, finalBitmap, fallback));
     }
